Storing the local paths of template photos is all or nothing. One photo whose path cannot be stored ends the run, every photo after it in the list is skipped, and the caller gets an exception instead of the list of failed paths. A caller that syncs many templates should be able to ask for the run to go past such photos, including files whose name yields no template key, and then learn which paths failed and why. Without asking for it, callers must keep today's stop at the first failure.

The loop in updateLocalPaths already half intends to report partial failure. It creates failedImgs, the SQLException handler adds the bad path to it, and after the loop the collection is passed to response.setData. The handler also throws ExecuteException right after that add, though, so the only way to reach setData is with nothing in the collection. The caller can therefore receive an empty collection or an exception, never an actual list of failed paths.

The cost falls on the photos that follow. Each path is independent of the others: its key comes from its own file name and it gets its own call to updateCertPhotoTemplateInfoEntityLocalPath. A failure on one says little about the next, yet the rest are never attempted, while those before it stay written. The caller ends up with a partly updated set and only a message to go on, with no hint of which path was at fault.

Take a list of /sdcard/tpl/A01.jpg, /sdcard/tpl/B02.jpg and /sdcard/tpl/C03.jpg, where the database call for B02 raises an SQLException. Today A01 is stored, B02 goes into failedImgs, the exception leaves the method and C03 is never tried. With the option on, A01 and C03 are both stored, the method returns normally, the response data holds /sdcard/tpl/B02.jpg, and the failure messages map that path to the text of the SQL exception.

I keep stopping as the default, because changing it would alter what existing code gets. CertPathBufferTask builds the updater with a context and a list, and adds the result of getData straight to its own resultPaths. If failures suddenly came back as data there, failed paths would land among the results without anyone having asked for it. A caller that never touches the option still sees the same ExecuteException, with the same message and at the same point, and still gets an empty collection when all goes well.

For the shape of the option I prefer a setter to a further constructor argument. The class is an Executable and can be run through execute, which takes no parameters, so the choice has to live on the object in any case. A setter leaves the existing constructor call alone and reads clearly where it is used. A parameter on updateLocalPaths itself would not be available to code that only holds the Executable.

SQL errors are not the only thing that can end the run. The key is cut out between the last slash and the last dot, so /sdcard/tpl/A01 asks for the substring from 12 to -1 and gets a StringIndexOutOfBoundsException, which the SQLException handler does not catch. An option that promises to go on but dies on a file without an extension would be only half useful. So when it is on, I check the two positions first, and such a path is recorded as failed and passed over.

I choose a check on the positions over catching the runtime exception, since a catch around the database call could also swallow an unrelated indexing fault from inside it. The comparison also rejects equality: for /sdcard/tpl/.jpg both positions are 12 and the key would be an empty string, which names no template. A dot in a directory, as in /sdcard/tpl.v2/A01, is covered as well, because 11 is below 15. With the option off the check is not applied, and all three behave as they do now.

The list of failed paths alone does not say whether a file is badly named or the database refused it, and those call for different responses. I therefore keep a message per path in a LinkedHashMap, so the order follows the list, and expose it read-only. SQL failures are recorded in both modes, which means a caller that catches ExecuteException can also find out which path caused it. Each call to updateLocalPaths starts with a fresh map, so a second run does not mix in old reasons, and a map fetched earlier keeps its contents.

In the tolerant mode I leave the exception on the response unset. The class comment describes a response with an exception as one without data, and here the data is exactly what the caller wants, so carrying both would blur that. The consequence is that a caller who turns the option on has to look at the data to notice trouble, and the setter's comment should say so. The comments about the loop ending at the first failure need the same qualification, since they would otherwise be true of only one mode.

Tests should pin both modes using the three-photo list with a failure in the middle. By default, ExecuteException is thrown, C03 is not attempted and the messages hold B02 alone. With the option on, C03 is stored and the data holds only B02. Further cases are a name without an extension and one with an empty key, each recorded when the option is on, and a second run on the same object whose messages do not include those of the first.

@@ -3,7 +3,9 @@
  * gets the ORMLite helper and the template DAO, and wires the position DAO into it.
  * updateLocalPaths, also reached through execute, takes each file name as a template key and
  * stores the path against that key. A missing or empty list gives a response that holds an
- * exception instead of data, and the first SQL failure ends the loop with ExecuteException.
+ * exception instead of data. By default the first SQL failure ends the loop with
+ * ExecuteException. After setContinueOnFailure(true) the loop goes on, the failed paths become
+ * the response data, and getFailureMessages tells why each of them failed.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -19,7 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateLocalPathUpdater implements Executable {
 
@@ -27,6 +32,10 @@
 	private ORMLiteBufferCertificateTemplateDao templateDao;
 	private OrmLiteSqliteOpenHelper dbHelper;
 	private String photoPath;
+	// false: the first failed path ends the run; true: it is recorded and the run goes on
+	private boolean continueOnFailure = false;
+	// failed path -> reason, for the latest run
+	private Map<String, String> failureMessages = new LinkedHashMap<String, String>();
 
 	@Override
     public Object execute() throws ExecuteException{
@@ -41,7 +50,26 @@
 		templateDao.setPhotoPositionInfoDao(dbHelper.getDao(ORMLiteBufferCertificateTemplatePositionEntity.class));
 	}
 	
+	/**
+	 * Chooses what happens to the remaining paths when one cannot be stored. With false, the
+	 * default, updateLocalPaths stops there with an exception. With true it goes on and returns
+	 * the failed paths as response data; the response then carries no exception for them.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Gives the reason for each failed path of the latest updateLocalPaths call, in list order.
+	 * A file name without a template key is recorded only when continueOnFailure is set.
+	 */
+	public Map<String, String> getFailureMessages() {
+		return Collections.unmodifiableMap(failureMessages);
+	}
+
 	public ResponseCollection<String> updateLocalPaths() throws ExecuteException {
+		// a new map for each run, so that one handed out earlier keeps its contents
+		failureMessages = new LinkedHashMap<String, String>();
 		
 		ResponseCollection<String> response = new ResponseCollection<String>();
 		// A null list is replaced by a new one that holds photoPath, but only if photoPath is
@@ -59,25 +87,36 @@
 			Collection<String> failedImgs = new ArrayList<String>();
 			
 			for (String path : paths) {
+				// No key, or an empty one, between the last "/" and the last ".".
+				if (continueOnFailure && path.lastIndexOf(".") <= path.lastIndexOf("/") + 1) {
+					failedImgs.add(path);
+					failureMessages.put(path, "文件名中没有模板标识");
+					continue;
+				}
 				
 				try {
 					// the file name without extension is the template key
 					picName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
 					// For "/sdcard/tpl/A01.jpg" picName is "A01"; a path with no "." gives an end
 					// index of -1, so substring throws StringIndexOutOfBoundsException, which the
-					// SQLException catch does not handle.
+					// SQLException catch does not handle. With continueOnFailure set, the check
+					// above has already passed over such a path.
 					templateDao.updateCertPhotoTemplateInfoEntityLocalPath(picName, path);
 				} catch (SQLException e) {
-					// Paths updated before the failure stay written; the throw leaves the loop, so
-					// later paths are never attempted.
+					// Paths updated before the failure stay written. Unless continueOnFailure is
+					// set, the throw leaves the loop, so later paths are never attempted.
 					failedImgs.add(path);
+					failureMessages.put(path, e.getMessage());
 					e.printStackTrace();
-					response.setException(new ExceptionInfo(e.getMessage()));
-					throw new ExecuteException(e.getMessage());
+					if (!continueOnFailure) {
+						response.setException(new ExceptionInfo(e.getMessage()));
+						throw new ExecuteException(e.getMessage());
+					}
 				}
 				
 			}	
-			// The collection of failed paths becomes the response data.
+			// The collection of failed paths becomes the response data. It is always empty here
+			// unless continueOnFailure is set.
 			response.setData(failedImgs);
 		} else {
 			// An empty update set is reported through an ExceptionInfo with a fixed message
